When the coroutine that finishes a capture is cancelled while it waits for the export, the capture is reported as failed and the cancellation disappears, so the coroutine ends as though it had completed normally. A cancelled save is not a failed one, and whoever cancelled it should see it end as cancelled.

Cancelling should raise no failure report. The unfinished output file and the source temp file must still be deleted, and the cancellation must reach the caller. Real export errors, including a cancellation error raised by the export itself while the coroutine is still active, must be reported as they are today.

The body has one inner handler, `catch (Exception e)`, and it treats everything it receives as a missing output image: it calls `onExportFailed` with `writeMode` and deletes the file at `outputUri`. That is right for an export error. But when a coroutine is cancelled while suspended, it is resumed with a `CancellationException`, which `ResultKt.throwOnFailure(obj)` throws in the `label != 0` branch. That class is an ordinary `Exception`, so it lands in the same handler.

Two things go wrong from there. The view model is told that a capture failed when somebody merely stopped it, which probably surfaces as an error to the user. The exception is also not rethrown, so the method carries on to `return Unit.INSTANCE` and the coroutine body looks as if it finished by itself. Cancellation in coroutines depends on that exception travelling outwards, so a broad handler has to let it through.

The smallest fix would be a `CancellationException` handler that always rethrows. I don't want that, because the type alone does not say who was cancelled. The export could raise the same exception from some cancelled work of its own while this coroutine is perfectly alive. Rethrowing then would leave a capture that never succeeded and was never reported, which is worse than today. So the handler asks `kotlinx.coroutines.JobKt.isActive(getContext())`. If the coroutine is still active, the exception counts as an export error like any other; if not, it is a real cancellation and is passed on.

Cleanup on cancellation needs both files handled. The output at `outputUri` has no finished image behind it, so it is deleted before the rethrow, exactly as on failure. The source file needs no extra call: the rethrown exception leaves the inner handler and reaches `catch (Throwable th)`, which calls `deleteTempFile(this.sourceUri)` and then throws again. I only extend the comment there, so that a reader knows cancellation takes that route on purpose.

Take a capture with `writeMode` 42 whose coroutine is cancelled during the wait. Under the present lines `onExportFailed(42)` runs, the output is deleted, and the body returns `Unit.INSTANCE`. Under the new lines `onExportFailed` is not called, the output is deleted, the source is deleted by the outer handler, and the `CancellationException` comes out of the method. Now take the same capture with an `IllegalStateException` from the export: before and after, `onExportFailed(42)` runs, the output is deleted and nothing is thrown from the inner handler.

The failure steps already stand twice, in the branch without an output image and in the exception handler, and the active-coroutine case would make a third copy. I put them in `failCapture`, with the deletion alone in `discardOutput` so that cancellation can use just that half. The order inside stays as it is, report first and then delete. The class comment also needs a correction, since it speaks only of an export that worked or threw, and the comment in the general handler should now say any other exception.

There are limits I accept. If the export fails with some other exception just as the coroutine is cancelled, it is still reported as a failure, because the general handler does not look at the coroutine state; that is a genuine error and today's result. The activity check also relies on the context carrying a job, which any normally launched coroutine has. How the code that starts this body reacts to a cancelled end still has to be checked, particularly if it leans on `onExportFailed` to clear a pending capture.

A test should pin down three cases: a cancelled job resumed with a `CancellationException` gives no failure call, both deletions and the same exception thrown; an active job with a `CancellationException` from the export gives one failure call and no throw; and an ordinary exception behaves as it does now. Checking the source deletion in all three guards the outer handler as well.

@@ -3,14 +3,16 @@
  * export for the prepared snapshot and waits for the first completed stage. It then either
  * re-exports the produced image with the user filters, or reports failure and deletes the output
  * file. The label field drives Kotlin's suspend state machine, and create builds a fresh instance
- * carrying the same captured values. The source temp file is deleted once the body finishes,
- * whether the export worked or threw.
+ * carrying the same captured values. If the coroutine is cancelled, the output file is deleted and
+ * the cancellation is passed on without a failure report. The source temp file is deleted once the
+ * body finishes, whether the export worked, threw or was cancelled.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -63,6 +65,8 @@
         try {
             try {
                 if (this.label != 0) {
+                    // A coroutine cancelled during await is resumed with a CancellationException,
+                    // which is thrown here.
                     ResultKt.throwOnFailure(obj);
                 } else {
                     ResultKt.throwOnFailure(obj);
@@ -91,18 +95,25 @@
                     }
                     this.viewModel.exportWithParameters(uri2, this.writeMode, this.userFilters, false, false, false, this.applyFilter, this.shotPrefix);
                 } else {
-                    this.viewModel.onExportFailed(this.writeMode);
-                    new TempFileDeleter(this.viewModel.appContext, this.outputUri).delete();
+                    failCapture();
+                }
+            } catch (CancellationException e) {
+                // Only a cancellation of this coroutine is passed on. One that comes out of the
+                // export while the coroutine is still active is an export error like any other.
+                if (kotlinx.coroutines.JobKt.isActive(getContext())) {
+                    failCapture();
+                } else {
+                    discardOutput();
+                    throw e;
                 }
             } catch (Exception e) {
-                // Any exception, including an export error surfaced by await, is handled like a
-                // missing output image.
-                this.viewModel.onExportFailed(this.writeMode);
-                new TempFileDeleter(this.viewModel.appContext, this.outputUri).delete();
+                // Any other exception, including an export error surfaced by await, is handled like
+                // a missing output image.
+                failCapture();
             }
         } catch (Throwable th) {
-            // Deletion also runs for throwables that escape the inner handler, before they are
-            // rethrown.
+            // Deletion also runs for throwables that escape the inner handler, a passed-on
+            // cancellation among them, before they are rethrown.
             this.viewModel.deleteTempFile(this.sourceUri);
             throw th;
         }
@@ -110,6 +121,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports the capture as failed and deletes its output file.
+     */
+    private void failCapture() {
+        this.viewModel.onExportFailed(this.writeMode);
+        discardOutput();
+    }
+
+    /**
+     * Deletes the output file, which holds no finished image when the save fails or is cancelled.
+     */
+    private void discardOutput() {
+        new TempFileDeleter(this.viewModel.appContext, this.outputUri).delete();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SaveImageSuspendFunction(this.viewModel, this.saveRequest, this.outputUri, this.writeMode, this.userFilters, this.applyFilter, this.shotPrefix, this.sourceUri, continuation);
